PDPartReplyFragment can only be refreshed with a complete ProductDetail; a single Reply passed to setData is silently ignored. Let setData accept a Reply and show it in place of the listed reply with the same id, so that one changed reply does not require reloading the whole product.

Today setData has one branch, for ProductDetail. It stores the detail and its product, then calls updateUI, which clears replyList and refills it. Any other argument falls through without effect. An item click opens the reply detail page, where a reply's state can probably change, yet a host that holds the newer Reply has no way to hand it to this list short of supplying a whole ProductDetail again.

I want to extend setData rather than add a second public entry point, because its parameter is already Any? and it already dispatches on type. ProductDetailActivity passes its detail to setData, and that call keeps taking the first branch unchanged. The Reply case should not go through updateUI, since that method rebuilds everything from productDetail and would put the older reply back. Replacing one element of replyList keeps the list instance that the adapter holds, and the number of replies stays the same, so the footer needs no work.

Suppose replyList holds replies with ids "a" and "b", and setData receives a newer Reply with id "b". Under the present lines nothing happens. Under the new lines the index is 1, that element becomes the new object, and the adapter is notified. A Reply with id "c" gives -1, so the list stays as it is. I prefer ignoring it to inserting it, because a lone Reply does not say where it belongs in the order, and it may concern another product. The same path covers a Reply that arrives before any ProductDetail, when the list is still empty.

One limit remains: productDetail keeps its own older reply, so passing that same ProductDetail to setData again restores the older entry. That seems right, because a full detail is meant to replace the list. A test should pin down the matching id, the unknown id, the empty list, and that a ProductDetail still refills everything. The header comment describes setData as taking only a ProductDetail, so it has to mention the Reply case too.

@@ -2,7 +2,8 @@
  * Shows a product's replies in a list. initData must run first: it binds the adapter to the
  * RecyclerView, sets an empty view whose button opens the new-reply page, and registers this
  * fragment as the click listener. setData then takes a ProductDetail, copies its replies into the
- * adapter's backing list and rebuilds the footer. Item clicks open the reply detail page. Child
+ * adapter's backing list and rebuilds the footer. Given a single Reply instead, setData replaces
+ * the listed reply that has the same id. Item clicks open the reply detail page. Child
  * clicks open a profile, toggle praise over the network, or play a video full screen, and an
  * event-bus subscriber opens a photo browser.
  */
@@ -90,6 +91,21 @@
             // updateUI dereferences productDetail with !!, which is safe here only because it was
             // just assigned from a non-null ProductDetail.
             updateUI()
+        } else if (data is Reply) {
+            replaceReply(data)
+        }
+    }
+
+    /**
+     * Swaps in a newer version of one listed reply, matched by id. A reply that is not in the list
+     * is ignored, because its place in the order is unknown. The number of replies never changes
+     * here, so the footer can stay as it is.
+     */
+    private fun replaceReply(reply: Reply) {
+        val index = replyList.indexOfFirst { it.id == reply.id }
+        if (index != -1) {
+            replyList[index] = reply
+            replyAdapter.notifyDataSetChanged()
         }
     }
 
